The browser menu tests flip persistent settings and do not put them back. The night-mode test leaves both night mode and no-image mode inverted when it ends. If any toggle test fails partway, its setting also stays flipped. Later tests then start from whatever the earlier test left, so their results depend on run order. The tests also check each toggle in one direction only, never that a second tap restores the setting. After this change, each toggle should be checked both ways, and every test should leave these settings as it found them, even when a test fails.

Two tests in this class change settings through the overflow menu, using three items: `btn_night_mode`, `btn_no_img` and `btn_fullscreen`. Each test reads the starting value from `ConfigManager.getInstance()`, taps the item through `menu`, and asserts that the value flipped. The class comment describes these as shared settings. `ConfigManager` is reached through a static `getInstance()`, so the state probably outlives a single activity. It may also outlive a single test, because Robolectric usually reuses loaded classes across tests of one class. `AppEnv.fullScreen` is a plain static field, so the same applies to it.

`nightModeInjectsScriptAndNoImageStopsImages` taps night mode once and no-image once, then ends. Take a run where night mode starts false and images start enabled. When that test finishes, night mode is true and image loading is off. The next test builds a new activity but probably reads the same settings. A later test may therefore run in night mode without images, without the author ever meaning that. The existing comment says "The starting value is not fixed". That is exactly the symptom: the test had to be written defensively because the value depends on what ran before.

`fullScreenSettingsAndQuit` already taps its toggle twice. After the second tap it only checks `AppEnv.fullScreen`, not `ConfigManager.getInstance().isFullScreen()`. The stored setting might stay flipped while the static field comes back, and nothing would catch it. Any of these tests can also fail between its taps. Then even the fullscreen test leaves its setting flipped, and the next test inherits that.

The fix has two parts. First, every toggle is checked in both directions inside its test. Second, tearDown puts back anything still flipped, so a failed assert cannot leak state into the next test. The second part is what makes the suite independent of order. The first part sharpens coverage, because turning night mode off and turning images back on are real code paths that are never exercised today.

For restoration I considered try/finally blocks inside each test. That would repeat the same pattern in three places and still miss tests added later. The class already funnels every test through `startWithPage`, and tearDown already runs after every test. So I record the three starting values in fields `startNight`, `startImages` and `startFull` when `startWithPage` runs, after setup and the first idle and before typing. In tearDown, before the lifecycle calls, I compare each current value to its recorded start and tap the matching item through `menu` when they differ.

I can only restore through menu taps, because the file does not call any setter on `ConfigManager` and I should not assume one exists. Tapping is also the more faithful route, since it flips `AppEnv.fullScreen` together with the stored value, just as the test itself does.

One edge case is `btn_quit`. After it, `activity.isFinishing()` is true. Driving a menu on a finishing activity is pointless and may not even work, so tearDown skips restoration in that case. The fullscreen test taps twice before quitting and now asserts both values, so nothing is left flipped there. In the other tests the three comparisons are all false, so tearDown taps nothing and behaves as before.

In the night-mode test, after the existing `evaluateScript` check, I tap night mode again. The script expected for the return trip is `back`. It is `nightModeScript` when `night` is true, since that is the state being restored, and `dayModeScript` otherwise. The test waits until `isNightMode() == night` and `lastLoaded()` equals `"javascript:" + back`, then asserts both. `evaluateScript` goes through `evaluateJavascript`, not a URL load, so `lastLoaded()` still holds the first script at that point. The wait condition therefore cannot pass early as long as the two scripts differ. I assert `assertNotEquals(script, back)` so that the direction check cannot pass by accident. Both locals are effectively final, so the lambdas can capture them.

For images, I tap no-image once more at the end of the same test. The test waits until both `isImageEnabled()` and `getLoadsImagesAutomatically()` equal the starting `images`, then asserts both. This mirrors the first half.

Take a worked example where night mode starts false. Today the first tap makes it true, `lastLoaded()` becomes `"javascript:" + nightModeScript`, and the test ends with night mode true. With the change, the second tap makes it false and `lastLoaded()` becomes `"javascript:" + dayModeScript`. Both values are asserted, and tearDown finds `false == startNight`, so it taps nothing. Now suppose the first assert failed and night mode was nonetheless true. tearDown would see `true != false` and tap `btn_night_mode` once before pausing, so the next test starts from false again.

For fullscreen starting false, today the second tap asserts only `AppEnv.fullScreen == false`. With the change it also asserts `isFullScreen() == false`, and the comment above the block now says the second tap brings both back. tearDown's comment also changes, since it now does more than run the lifecycle.

Tearing down through `menu` adds up to three menu open and tap cycles, each followed by `idle()`. That happens only when something is still flipped, which after this change means only when a test has already failed. Passing runs keep the same teardown path as before.

@@ -56,13 +56,26 @@
     private ActivityController<BrowserActivity> controller;
 
     /**
+     * Settings read right after setup, before any menu tap. tearDown compares the current values
+     * against these and taps the matching toggle for any that still differ, so one test's flips do
+     * not become the next test's starting point.
+     */
+    private boolean startNight;
+    private boolean startImages;
+    private boolean startFull;
+
+    /**
      * Builds the activity with a plain ACTION_MAIN intent and runs it to resumed through setup. It
      * then drains the looper and types the address, so each test starts with a page in the current
-     * tab.
+     * tab. Before typing it records the night mode, image and full-screen settings so tearDown can
+     * put them back.
      */
     private BrowserActivity startWithPage(String address) {
         controller = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         idle();
+        startNight = ConfigManager.getInstance().isNightMode();
+        startImages = ConfigManager.getInstance().isImageEnabled();
+        startFull = ConfigManager.getInstance().isFullScreen();
         type(controller.get(), address);
         return controller.get();
     }
@@ -93,7 +106,22 @@
 
     @After
     public void tearDown() {
-        // Takes the activity through the rest of its lifecycle after each test.
+        // Puts back any toggle a test left flipped, including when an assert stopped the test
+        // before its own second tap. A finishing activity (after quit) has no menu to drive, so it
+        // is left alone.
+        BrowserActivity activity = controller.get();
+        if (!activity.isFinishing()) {
+            if (ConfigManager.getInstance().isNightMode() != startNight) {
+                menu(activity, R.id.btn_night_mode);
+            }
+            if (ConfigManager.getInstance().isImageEnabled() != startImages) {
+                menu(activity, R.id.btn_no_img);
+            }
+            if (ConfigManager.getInstance().isFullScreen() != startFull) {
+                menu(activity, R.id.btn_fullscreen);
+            }
+        }
+        // Then takes the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
         idle();
     }
@@ -120,6 +148,16 @@
         TabViewManager.getInstance().getCurrentTab().evaluateScript("document.title", null);
         assertEquals("document.title", shadowOf(currentWebView()).getLastEvaluatedJavascript());
 
+        // A second tap must flip the setting back and inject the script for the restored state,
+        // so both directions are covered and the stored setting ends where it started.
+        String back = night ? TabViewManager.nightModeScript : TabViewManager.dayModeScript;
+        assertNotEquals(script, back);
+        menu(activity, R.id.btn_night_mode);
+        waitFor(() -> ConfigManager.getInstance().isNightMode() == night
+                && lastLoaded().equals("javascript:" + back));
+        assertEquals(night, ConfigManager.getInstance().isNightMode());
+        assertEquals("javascript:" + back, lastLoaded());
+
         boolean images = ConfigManager.getInstance().isImageEnabled();
         menu(activity, R.id.btn_no_img);
         // No-image mode toggles both the stored flag and the web view's automatic image loading,
@@ -128,18 +166,26 @@
                 && currentWebView().getSettings().getLoadsImagesAutomatically() != images);
         assertEquals(!images, ConfigManager.getInstance().isImageEnabled());
         assertEquals(!images, currentWebView().getSettings().getLoadsImagesAutomatically());
+
+        // Tapping no-image again must restore both the stored flag and automatic image loading.
+        menu(activity, R.id.btn_no_img);
+        waitFor(() -> ConfigManager.getInstance().isImageEnabled() == images
+                && currentWebView().getSettings().getLoadsImagesAutomatically() == images);
+        assertEquals(images, ConfigManager.getInstance().isImageEnabled());
+        assertEquals(images, currentWebView().getSettings().getLoadsImagesAutomatically());
     }
 
     @Test
     public void fullScreenSettingsAndQuit() {
         BrowserActivity activity = startWithPage("example.org/menu");
         // Toggled twice: the first tap flips both the stored setting and AppEnv.fullScreen, and
-        // the second brings AppEnv.fullScreen back to its start.
+        // the second brings both back to their start.
         boolean full = ConfigManager.getInstance().isFullScreen();
         menu(activity, R.id.btn_fullscreen);
         assertEquals(!full, ConfigManager.getInstance().isFullScreen());
         assertEquals(!full, AppEnv.fullScreen);
         menu(activity, R.id.btn_fullscreen);
+        assertEquals(full, ConfigManager.getInstance().isFullScreen());
         assertEquals(full, AppEnv.fullScreen);
 
         Application app = RuntimeEnvironment.getApplication();
